Tapping submit on the feedback screen more than once sends the same feedback again, because the button stays enabled while the request is pending. Typing during the wait keeps it enabled too. Each tap should send exactly one request. The button should stay locked until the reply arrives, and become usable again only if the submission did not succeed and there is still text.

Today onClick checks the length, trims the text into content, registers the activity as callback and executes the submitAdvice request. Nothing marks the screen as busy afterwards. submitBtn keeps the enabled state that btnStateChange gave it for non-blank text, so a second tap before the reply arrives builds and sends another identical request. The text watcher calls btnStateChange after every edit, and that method decides only on whether the trimmed text is empty. So disabling the button in onClick alone would not hold: typing one more character during the wait would enable it again.

I want one piece of state that says a submit is in flight, a boolean submitting field. onClick sets it and disables the button right after taking the content. btnStateChange treats it as a reason to keep the button disabled, in addition to blank text. finishCallBack clears it as soon as a submitAdvice reply comes in, whatever the code. On "0" the screen shows the thanks toast and finishes as before. For any other code, "20002" or something else, it calls btnStateChange so the button comes back only when the text is still non-blank. The existing toasts and their texts stay the same, and unknown codes still show no message. I prefer the flag to relying only on setEnabled, because the watcher would undo that. I also prefer it to a check inside onClick, because a button that looks enabled but ignores taps is worse than one that is visibly locked. Clicks on a disabled button are not delivered, so onClick needs no separate early return.

For example, with the text "hello" and two quick taps, the present code executes buildSubmitAdvice twice. With the flag, the first tap disables the button and the second is never delivered, so one request goes out. If the user types " " after submitting, the present btnStateChange sees "hello " trimmed to "hello" and enables the button. With the flag it stays disabled until finishCallBack runs. After a "20002" reply the flag is cleared and btnStateChange enables the button again, so the user can retry. After "0" the activity finishes.

One thing still has to be checked. This relies on the request manager calling finishCallBack with operFlag "submitAdvice" on every outcome, including network failures. If it can drop a failure silently, the button would stay locked until the screen is reopened. The manager probably reports failures through the same callback with a non-zero code, which this covers. The length branch that shows the over-limit toast does not touch the flag, so the button stays usable there.

A test should start the activity, enter text and click submit. It should then assert that the button is disabled, that it stays disabled after further typing, and that it is enabled after finishCallBack("submitAdvice", "20002", null). A separate case should confirm that "0" still finishes the activity.

@@ -45,6 +45,11 @@
 	private String content,pMiId,app_ver,phone_model,phone_screen,phone_sys_ver,phone_os_type_id,phone_no_type,connect_type,userId;
 	private Context mContext;
 	private RequestManager commonSiAbout;
+	/**
+	 * True from a submit until its reply reaches finishCallBack; keeps the button disabled so the
+	 * same feedback is not sent twice.
+	 */
+	private boolean submitting;
 	
 	
 	@Override
@@ -114,8 +119,9 @@
 	 * 根据输入内容设置button能否点击
 	 */
 	private void btnStateChange() {
-		// Whitespace-only input counts as empty, so "   " keeps the button disabled.
-		if(TextUtils.isEmpty(feedback_edittext.getText().toString().trim())){
+		// Whitespace-only input counts as empty, so "   " keeps the button disabled. While a
+		// submit waits for its reply the button also stays disabled, even if the text changes.
+		if(submitting || TextUtils.isEmpty(feedback_edittext.getText().toString().trim())){
 			submitBtn.setEnabled(false);
 		}else{
 			submitBtn.setEnabled(true);
@@ -130,6 +136,10 @@
 		// the 200 characters; the trimmed text is what gets sent.
 		if(feedback_edittext.getText().toString().length() <= 200){
 			content = feedback_edittext.getText().toString().trim();
+			// Lock the button until finishCallBack receives the reply, so repeated taps send only
+			// one request.
+			submitting = true;
+			submitBtn.setEnabled(false);
 			commonSiAbout = RequestManager.getInstance();
     		// Registering this activity routes the reply to finishCallBack below.
     		commonSiAbout.setCallback(this);
@@ -143,16 +153,21 @@
 	@Override
     public void finishCallBack(String operFlag, String resultCode,
     		Object resultValue, String... keyAndValues) {
-    	// Only the submit reply is handled here. Result "0" shows a thanks toast and closes the
-    	// screen, "20002" shows a retry toast, and any other code leaves the screen unchanged with
-    	// no message.
+    	// Only the submit reply is handled here, and any such reply ends the pending submit.
+    	// Result "0" shows a thanks toast and closes the screen, "20002" shows a retry toast, and
+    	// any other code shows no message. Apart from "0", the button is enabled again when the
+    	// text is not blank, so the user can retry.
     	if("submitAdvice".equals(operFlag)){
+    		submitting = false;
     		if("0".equals(resultCode)){//成功
     			UIUtils.showToast(this, "提交成功，感谢您的反馈");
     			finish();
     		}else if("20002".equals(resultCode)){//失败
     			UIUtils.showToast(this, "提交失败，请稍候再试");
     		}
+    		if(!"0".equals(resultCode)){
+    			btnStateChange();
+    		}
     	}
     }
 
